The page number and page size on this request are strings, so a caller who counts pages has to format every number, and one who walks a long result has to parse the page number back, add one and format it again. Let callers set both as whole numbers in one step with setPage, and move on to the following page with nextPage. Negative page numbers and page sizes below one should be refused, and so should advancing when the page number is unset, not numeric, or overridden by an extra entry. The string setters and what is sent today stay as they are.

The request carries its paging as text. The class comment says that pageNum and pageSize are strings as well, and the values go into the parameter map in that form. That suits the gateway, but paging is counting, and the class offers no help with it. A caller with an int has to convert it to a string before setting it, and a loop over pages either keeps its own counter or reads the string back, parses it, adds one and formats it again.

I keep the two fields as strings, because their type decides what lands in the map, and the gateway probably expects text there. Turning them into ints would change the values sent and the existing accessors. So the numbers are converted at the edge: setPage takes two ints and stores String.valueOf of each, and the map is built from the same fields as before.

An int overload of each string setter is the obvious alternative. I avoid it because two one-argument setters for one property can confuse tools that fill beans by reflection. A single method with two arguments is not a bean setter, and it also fits the way the values are chosen, since a page number means little without its size. nextPage takes nothing and returns nothing; whoever wants the new number reads it through the getter.

For limits I refuse only what cannot make sense. A page size below 1 and a negative page number raise IllegalArgumentException, and the check runs before either field is assigned, so a refused call leaves the request as it was. Page number 0 is allowed, because nothing here says whether the gateway counts from 0 or from 1, and I would rather not guess. The string setters stay free of checks, as any caller who passes unusual text today must still get it through.

Advancing has to cope with whatever text those setters left behind. Long.parseLong throws NumberFormatException for null as well as for words, so one catch covers both the unset and the unreadable case, and I turn it into IllegalStateException, since it is the state of the request that is wrong and not an argument. Leading zeros do not survive: "007" becomes "8". I accept that, because the result is the plain decimal form that setPage writes too.

The less obvious case is an extra entry. Extras are put into the map last and replace equal keys, so with putExtParams("pageNum", "1") the field no longer matters. If nextPage quietly raised the field, a loop would fetch page 1 again and again and might never end. Changing the extra instead would mean altering an arbitrary Object that the caller put there on purpose. Refusing with IllegalStateException is the honest answer. An extra named pageSize does no such harm, so it is left alone and still wins over setPage.

Take setPage(1, 20) followed by nextPage(). Today the same result needs setPageNum("1") and setPageSize("20"), then the caller's own arithmetic and setPageNum("2"). With the helpers the map holds pageNum "1" and pageSize "20" after the first call, and pageNum "2" with pageSize still "20" after the second. With setPageNum("abc"), nextPage throws and the field keeps "abc". Created, Nonce and PasswdDigest are not renewed by advancing, because the caller makes them; the method comment says so, since someone reusing one request across pages may well need fresh ones.

Two comments claim that only the method name and the response class set this request apart from its 001.002 counterpart, and that stops being true once the helpers exist here, so both need rewording. The note on extras should mention the refusal too. Tests should pin the strings in getBizParams after setPage and after nextPage, page number 0 being accepted, -1 and a page size of 0 being refused with both fields untouched, and IllegalStateException for an unset number, for a word, and for an extra named pageNum.

@@ -1,9 +1,10 @@
 /*
  * Holds paging and credential fields for a POST call over HTTP to gateway method
  * atg.biz.nb.syjglj.002.002, with replies read as AtgBizNbSyjglj002002Response. It matches
- * AtgBizNbSyjglj001002Request field for field and key for key; only the method name and response
- * class differ. Created, Nonce and PasswdDigest are caller-made strings that are never generated
- * or checked here. pageNum and pageSize are strings as well.
+ * AtgBizNbSyjglj001002Request field for field and key for key; only the method name, the response
+ * class and the paging helpers setPage and nextPage differ. Created, Nonce and PasswdDigest are
+ * caller-made strings that are never generated or checked here. pageNum and pageSize are strings
+ * as well; the paging helpers convert to and from numbers.
  */
 package com.alibaba.gov.api.request;
 
@@ -92,6 +93,40 @@
         return this.pageSize;
     }
 
+    /**
+     * Sets pageNum and pageSize from numbers. Page 0 is let through, as the gateway decides
+     * whether pages count from 0 or 1.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves pageNum on by one and leaves every other field alone. Created, Nonce and PasswdDigest
+     * are not renewed; a caller that needs fresh ones for the next call has to set them.
+     *
+     * @throws IllegalStateException if pageNum is unset or not a whole number, or if an extra
+     *         entry named pageNum would be sent in its place
+     */
+    public void nextPage() {
+        if (extParams != null && extParams.containsKey("pageNum")) {
+            throw new IllegalStateException("pageNum is overridden by an extra parameter");
+        }
+        long current;
+        try {
+            current = Long.parseLong(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a whole number: " + pageNum, e);
+        }
+        this.pageNum = String.valueOf(current + 1);
+    }
+
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
@@ -122,7 +157,8 @@
 
     @Override
     public String getApiMethodName() {
-        // Only this name and the response class differ from the 001.002 request.
+        // In what is sent, only this name differs from the 001.002 request. The response class and
+        // the paging helpers differ on the Java side.
         return "atg.biz.nb.syjglj.002.002";
     }
 
@@ -142,7 +178,8 @@
         bizParams.put("parameter", parameter);
         // Extra entries go in last and replace equal keys, so putExtParams("pageSize", "50") after
         // setPageSize("10") sends pageSize = 50. An extra named "AppKey" would sit beside App_key
-        // instead of replacing it.
+        // instead of replacing it. An extra named "pageNum" hides the field, so nextPage() refuses
+        // to run while there is one.
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
